The topic list's paging is fragile. The success handler checks the shared page counter as it stands when the response arrives, not the page that was asked for. So a pull-up answer that lands after a pull-down has reset the list is treated as a fresh first page, and rows from different pages end up mixed or repeated. Nothing stops requests from overlapping. Once the server runs out of rows, every pull-up keeps asking for the same page. Paging should stay consistent under any ordering of gestures and should stop offering more once the last page has arrived.

Today every path goes through a parameterless loadData. The fragment's onStart and onPullDownToRefresh set pageSize to 1 before calling it, and onPullUpToRefresh calls it as it is. The request sends the current pageSize. In onSuccess, the anonymous handler reads pageSize again to decide between replacing the rows (pageSize==1) and appending them, and it increments the field after any non-empty page. So the one mutable counter serves both as "what I asked for" and as "what I will ask for next", and it is read at two different moments.

That split is the root of the problem. Suppose the list shows page 1 and the user pulls up. loadData sends page 2 and pageSize is still 2. Before the answer comes back, the user pulls down: pageSize becomes 1 and page 1 is requested. If the page-2 response arrives first, onSuccess sees pageSize==1, so it calls mAdapter.removeAll(), puts the page-2 rows at the top and moves pageSize to 2. The page-1 response then arrives, sees pageSize==2, and appends. The list now shows page 2 followed by page 1, and the next pull-up asks for page 3. With the new logic, the page-2 response carries an older serial than the reload and is dropped. The page-1 response replaces the rows and sets pageSize to 2, which is exactly what a clean reload gives.

The second gap is the end of the list. The empty-page branch does nothing when pageSize is not 1. Its own comment admits that the next pull-up asks for the same page again. Take a feed whose second page holds 7 rows with pageNum at 20. Today page 2 appends 7 rows and moves pageSize to 3. Each pull-up after that requests page 3, gets nothing, and leaves everything as it was, with a network round trip and a refresh indicator each time. Under the new lines, the 7-row page sets hasMore to false because 7 is below pageNum. When that request finishes, the pull mode drops to pull-from-start only, so there is no footer to pull. A stray pull-up that still reaches the callback just completes the refresh without touching the network.

I want the request to remember its own page. loadData now takes a reload flag. A reload resets pageSize to 1 and hasMore to true. The page to send is then captured into a final local, page, before the handler is built, and onSuccess decides replace-or-append from that local rather than from the field. After a non-empty page, the counter becomes page+1 instead of being incremented blindly. Even if something else touched the field in between, the next page is derived from the page that actually came back.

Capturing the page alone does not stop a superseded answer from being applied. For that I add a request serial. Each call increments requestSerial and captures the value as serial. onSuccess returns straight away when serial no longer matches the field. A reload always starts a new serial, so any pull-up or earlier reload still in flight becomes stale. I considered cancelling the HTTP call instead. Nothing in this class holds a handle that could be cancelled, and a serial check works whatever the HTTP client does underneath.

Overlapping pull-ups are the other half. A loading flag is set when a request starts. It is cleared only in the onFinish of the request whose serial is still current, so a stale request finishing late cannot mark the fragment idle while the newer one is still running. A non-reload call that finds loading true simply returns and leaves the indicator to the running request's onFinish. A non-reload call that finds hasMore false calls onRefreshComplete, so the indicator started by the gesture does not hang. Reloads deliberately ignore loading: a pull-down or a return to the screen should always win over a pending page.

For the same reason, onFinish calls mPullListView.onRefreshComplete() only for the current serial. Today every request's onFinish hides the indicator. If a stale request finished first, it would hide the spinner of the reload that is still loading.

For the mode switch, I read the list's mode in onCreateView right after the refresh listener is attached and keep it as initialMode. It probably allows both directions, since the fragment implements OnRefreshListener2. A small updatePullMode sets PULL_FROM_START while hasMore is false and restores initialMode otherwise. I call it from the current request's onFinish, after onRefreshComplete, rather than from onSuccess. Changing the mode in the middle of a refresh is more likely to disturb the loading layouts than changing it once the refresh has ended. Because a reload puts hasMore back to true before it starts, a pull-down always reopens pull-up once it finishes, even if its answer was null. Hardcoding BOTH instead of restoring the layout's own mode would override whatever the layout declares, so I avoid it.

Failure paths keep their behaviour. A null parse result still shows the time-out toast and leaves rows, pageSize and hasMore alone, so the user can retry the same page. An empty first page still clears the adapter, hides the list and shows loadFailLayout. It now also sets hasMore to false, which is right: there is nothing to append to. A non-empty first page still clears the old rows and swaps the failure layout back out. I reorder it so removeAll comes before the visibility changes, since both page-1 outcomes start by clearing. The end state is the same as before.

A stale response skips super.onSuccess entirely. The original only reached super.onSuccess for non-null responses, so the base class is probably not relied on for anything essential there. I still want a superseded answer to have no visible effect at all.

The view-recreation branch in onCreateView reattaches an adapter that still has rows. The serial, loading and hasMore fields live on the fragment, so they survive that. initialMode is read again from the freshly inflated view, which is what the new view should restore to. onStart still reloads every time, now through loadData(true), so any leftover hasMore=false from the old view is reset before the new list is shown.

Several comments become false and need mending. The file header says the page counter is the only shared state. The pageSize field comment says the counter is simply incremented. The fragment's onStart comment mentions resetting pageSize by hand. The empty-page comment promises that the same page is asked for again. The handler's onStart comment says onFinish always hides the indicator. I rewrite each one to match the new flow and keep the original Chinese comments where they still apply.

A test should pin down three things with a stubbed client that completes requests in a controlled order. First, pull-up for page 2 followed by a pull-down, with the page-2 answer arriving first, must end with exactly page 1's rows and pageSize at 2. Second, after a first page of 20 rows and a second of 7, a further pull-up must send no request and the mode must be pull-from-start, and a pull-down must restore the original mode. Third, two pull-ups in quick succession must send only one request for page 2.

@@ -2,8 +2,11 @@
  * Shows one paged list of topic groups for the logged-in user, with the list kind chosen by a
  * string passed in at creation. Every start, pull-down and pull-up goes through loadData, which
  * requests a page from the server, parses it into GroupInfoEntity items and then either replaces
- * or extends the adapter's rows. The page counter is the only state these paths share: callers
- * reset it to 1 for a fresh list, and the success handler advances it after each non-empty page.
+ * or extends the adapter's rows. The paths share the page counter, the serial of the newest
+ * request and two flags, one for a request in flight and one for more pages: a reload resets the
+ * counter to 1 and supersedes older requests, a pull-up is skipped while a request runs or after
+ * the last page, and only the newest request's handler advances the counter and records whether
+ * a full page came back, which decides if pulling up is still offered.
  * Tapping a row hands its entity to the shared salon click helper, and the ticket callback opens
  * the chat screen for any state other than "0" or "-1".
  */
@@ -52,14 +55,30 @@
      */
     private int CHATTINGCODE=2;
     /**
-     * Index of the next page to request, starting at 1; it is reset to 1 for a full reload and
-     * incremented only after a page returns rows.
+     * Index of the next page to request, starting at 1; it is reset to 1 for a full reload and,
+     * after a page returns rows, set to one past the page that was asked for.
      */
     private int pageSize=1;
     /**
      * Number of rows asked for per page, sent to the server together with pageSize.
      */
     private int pageNum=20;
+    /**
+     * Serial of the newest request; a response carrying an older serial is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has not finished, so pull-ups do not stack requests.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page returns fewer than pageNum rows; set back to true by a reload.
+     */
+    private boolean hasMore=true;
+    /**
+     * Pull mode the layout gives the list, restored while more pages can be loaded.
+     */
+    private PullToRefreshBase.Mode initialMode;
     private ArrayList<GroupInfoEntity> datas;
 
     /**
@@ -82,6 +101,7 @@
         loadFailLayout=(RelativeLayout) view.findViewById(R.id.load_faile_layout);
 
         mPullListView.setOnRefreshListener(this);
+        initialMode=mPullListView.getMode();
         mListView=mPullListView.getRefreshableView();
         mListView.addFooterView(inflater.inflate(R.layout.list_line_layout,null),null,false);
 
@@ -113,18 +133,32 @@
     @Override
     public void onStart() {
         //每次进入都刷新
-        pageSize=1;
-        // Resetting to page 1 before loading makes every return to the screen rebuild the list
-        // from the first page.
-        loadData();
+        // A reload makes every return to the screen rebuild the list from the first page and
+        // supersedes any request still running.
+        loadData(true);
         super.onStart();
     }
 
     /**
      * 网络请求加载数据
      */
-    private void loadData(){
-        HttpRestClient.doHttpRequestLoadDoctorTopic(SmartFoxClient.getLoginUserId(), pageSize, pageNum, type,new ObjectHttpResponseHandler(getActivity()) {
+    private void loadData(final boolean reload){
+        if(reload){
+            pageSize=1;
+            hasMore=true;
+        }else if(loading){
+            // The running request's onFinish ends the refresh indicator.
+            return;
+        }else if(!hasMore){
+            mPullListView.onRefreshComplete();
+            return;
+        }
+        // The page and serial are fixed per request so a late answer is judged by what it
+        // asked for, not by the counter as it stands when it arrives.
+        final int page=pageSize;
+        final int serial=++requestSerial;
+        loading=true;
+        HttpRestClient.doHttpRequestLoadDoctorTopic(SmartFoxClient.getLoginUserId(), page, pageNum, type,new ObjectHttpResponseHandler(getActivity()) {
             @Override
             public Object onParseResponse(String content) {
                 // A null body, or one that contains "error_message", yields null, and onSuccess
@@ -138,45 +172,55 @@
 
             @Override
             public void onSuccess(int statusCode, Object response) {
+                // An answer to a request that a later one superseded, such as a pull-up page
+                // arriving after a pull-down reset, is dropped so it cannot mix into the list.
+                if(serial!=requestSerial){
+                    return;
+                }
                 if(response==null){
                     ToastUtil.showShort(getResources().getString(R.string.time_out));
                 }else {
                     datas=(ArrayList<GroupInfoEntity>)response;
-                    if(datas.size()>0) {
-                        // Only a first-page result clears the old rows and swaps the failure
-                        // layout for the list; later pages are appended.
-                        if(pageSize==1){
+                    // Only a first-page result clears the old rows; it shows the list when it
+                    // has rows and the failure layout when it is empty. Later pages are appended.
+                    if(page==1){
+                        mAdapter.removeAll();
+                        if(datas.size()>0) {
                             mPullListView.setVisibility(View.VISIBLE);
                             loadFailLayout.setVisibility(View.GONE);
-                            mAdapter.removeAll();
-                        }
-                        // For example, a first load with 20 rows moves pageSize from 1 to 2, so
-                        // the next pull-up asks for page 2.
-                        pageSize++;
-                        mAdapter.addAll(datas);
-                    }else {
-                        // An empty later page leaves both the rows and pageSize as they are, so
-                        // the next pull-up asks for the same page again; an empty first page shows
-                        // the failure layout instead.
-                        if(pageSize==1){
-                            mAdapter.removeAll();
+                        }else {
                             mPullListView.setVisibility(View.GONE);
                             loadFailLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    if(datas.size()>0) {
+                        // For example, a first load with 20 rows moves pageSize from 1 to 2 and
+                        // keeps hasMore true, so the next pull-up asks for page 2.
+                        pageSize=page+1;
+                        mAdapter.addAll(datas);
+                    }
+                    // A page shorter than pageNum, an empty one included, is the last page, so
+                    // pulling up is no longer offered until the next reload.
+                    hasMore=datas.size()>=pageNum;
                     super.onSuccess(statusCode, response);
                 }
             }
             @Override
             public void onStart() {
                 // The refresh indicator is shown for every request, including the one made from
-                // the fragment's onStart, and onFinish hides it again.
+                // the fragment's onStart, and the newest request's onFinish hides it again.
                 mPullListView.setRefreshing();
                 super.onStart();
             }
             @Override
             public void onFinish() {
-                mPullListView.onRefreshComplete();
+                // A superseded request finishing late must not end the loading state or hide
+                // the indicator of the request that replaced it.
+                if(serial==requestSerial){
+                    loading=false;
+                    mPullListView.onRefreshComplete();
+                    updatePullMode();
+                }
                 super.onFinish();
             }
         });
@@ -184,6 +228,14 @@
 
     }
 
+
+    /**
+     * Offers pulling up only while more pages can be loaded; after the last page the list keeps
+     * just pull-down, and the layout's own mode comes back once more pages are possible.
+     */
+    private void updatePullMode(){
+        mPullListView.setMode(hasMore?initialMode:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public ListView getListView() {
@@ -198,13 +250,12 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageSize=1;
-        loadData();
+        loadData(true);
     }
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        loadData(false);
     }
 
     @Override
